The popup decides which screen it was opened from by slicing the text of the host activity's ComponentName and comparing the result with four hard-coded class names. This breaks whenever the component name differs from the screen's class: an activity-alias, a subclass of one of the four screens, or a renamed class. The popup then falls back to the generic case: default history background, flag 0 for the history screen and an empty FAQ trancode. The screen should be recognised by what it actually is, and a rename should fail the build rather than silently lose the screen-specific behaviour.

Right now the constructor calls activity.getComponentName().toString(), cuts the text after the last dot and before the final character, and compares what is left with "MyAccountActivity", "RepayCreditCardActivity", "PhoneRechargeAcitivity" and "TransferActivity". Everything the popup does differently per screen rests on that comparison. It sets sourceType to 1 to 4, picks the history button's drawable, and later decides the "flag" extra for HistoryActivity and the "Trancode" extra for FaqActivity in onClick.

The weakness is that a ComponentName is not the Java class of the activity. It is the component the activity was started as. If a screen is reached through an activity-alias, the component name is the alias, so the sliced text is the alias name and none of the four strings match. The same happens for a subclass of one of these screens, such as a variant that extends TransferActivity. Its component name is the subclass, so it loses the transfer behaviour even though it is a transfer screen. The slicing also rests on the exact textual shape of ComponentName.toString(), which is a debugging representation rather than a contract.

There is a maintenance hazard too. The comparison strings are plain literals. One of the screens is literally called PhoneRechargeAcitivity. If someone ever corrects that spelling, or renames any of the four classes, the code keeps compiling and the popup quietly starts treating that screen as sourceType 0. Nothing points at the broken link.

Take an example. TransferActivity is launched through an alias whose component name is "com.aldevio.aishua.activity.function.TransferEntry". Today _source becomes "TransferEntry", sourceType stays 0, the history button keeps its default background, HistoryActivity gets flag 0 and FaqActivity gets an empty trancode. Under the new code the activity instance is still a TransferActivity, so sourceType is 4. The button gets btn_transfer_history_bg, HistoryActivity gets flag 4 and the FAQ gets trancode "300137". When TransferActivity is launched directly, both versions give 4, so the ordinary path is unchanged.

The fix I want is to classify the host by type. All four screens are classes of this program. Three live in the activity.function package next to HistoryActivity, and MyAccountActivity is in activity.vendor. I can import them and use instanceof. That is immune to aliases, covers subclasses, and turns any rename into a compile error in this file instead of a silent fallback. The import is circular, since those screens construct this popup, but Java handles that without trouble.

The code itself suggests another option: keep the string comparison but take the name from activity.getClass().getSimpleName() instead of the component name. That fixes the alias case. It still misses subclasses, and it keeps the rename problem, because the literals are still unchecked strings. A third option is getComponentName().getShortClassName(), which only tidies the parsing and fixes neither issue. So instanceof is the better choice.

I will put the classification in a small private static method that takes the host activity and returns 0 to 4. Its javadoc will spell out the mapping. The constructor then assigns sourceType from it and uses an if/else chain on sourceType to pick the history drawable. That keeps one place that knows which screen is which number, and the drawable choice reads off the same numbers that onClick already uses for the flag and trancode. The _source local, the substring call and the comment explaining the "ComponentInfo{package/class}" format all go, because nothing needs them any more.

The method takes the parent parameter. It is the same object the constructor has already stored in the activity field, so it makes no difference which one is used. Passing it in keeps the method static and free of instance state.

Order of the instanceof checks matters only if one of these screens extends another. I do not expect that, but it should still be checked. If it were the case, the more specific class would have to be tested first. I keep the existing order of 1, 2, 3, 4, which matches the old if chain and the onClick branches.

The numeric values must not change. HistoryActivity probably interprets the "flag" extra as the same 1 to 4 codes, and the trancodes sent to the FAQ screen are tied to sourceType in onClick. The mapping stays MyAccountActivity 1, RepayCreditCardActivity 2, PhoneRechargeAcitivity 3, TransferActivity 4, and anything else 0. onClick itself does not change at all: its comment about sourceType 0 leaving trancode empty stays true. Callers pass this and their anchor button exactly as before, and the constructor signature is untouched.

Two comments need mending. The header says sourceType is derived from the host activity's class name, which will no longer be accurate. The field javadoc says it stays 0 when the host "matches none of the four names below", and there will be no names below any more. I will reword both to talk about the host's type and point to the classifying method.

A test should pin down four things. Each of the four screens yields its number. An unrelated activity yields 0. A subclass of, say, TransferActivity yields 4. An instance started under an alias component name still yields its class's value. On a device it is enough to open the popup from each screen and check that the history background and the history flag are the screen-specific ones, as they are today for direct launches.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup over the given activity with history, help, phone and feedback
  * buttons. The constructor inflates the layout, which it finds by name through ResourceUtil. It
- * also derives sourceType from the host activity's class name and uses it to pick the history
+ * also derives sourceType from the host activity's type and uses it to pick the history
  * button's background. onClick dismisses the popup and resets the anchor button's icon. It then
  * opens the history or FAQ screen with extras based on sourceType, opens the feedback screen, or
  * asks before dialling the configured phone number. DialConfirmListener and PopupTouchListener
@@ -22,8 +22,12 @@
 import android.widget.PopupWindow;
 
 import com.aldevio.aishua.activity.function.HistoryActivity;
+import com.aldevio.aishua.activity.function.PhoneRechargeAcitivity;
+import com.aldevio.aishua.activity.function.RepayCreditCardActivity;
+import com.aldevio.aishua.activity.function.TransferActivity;
 import com.aldevio.aishua.activity.settings.FaqActivity;
 import com.aldevio.aishua.activity.settings.SubmitFeedbackActivity;
+import com.aldevio.aishua.activity.vendor.MyAccountActivity;
 
 public final class ActionPopupWindow extends PopupWindow implements View.OnClickListener
 {
@@ -39,7 +43,8 @@
 	private Button fbackButton=null;
 	Button anchorButton=null;
 	/**
-	 * Stays 0 when the host activity matches none of the four names below, otherwise 1 to 4. It
+	 * Stays 0 when the host activity is none of the four screens known to sourceTypeOf, otherwise
+	 * 1 to 4. It
 	 * selects the history background, the "flag" extra passed to HistoryActivity and the FAQ
 	 * trancode.
 	 */
@@ -55,11 +60,10 @@
 		activity = parent;
 		rootView = inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "alert_dialog"), null);
 		
-		String _source = activity.getComponentName().toString();
-		// ComponentName.toString() has the form ComponentInfo{package/class}, so cutting after the
-		// last dot and before the closing brace leaves the simple class name. For example,
-		// ComponentInfo{a.b/a.b.TransferActivity} gives TransferActivity.
-		_source = _source.substring(_source.lastIndexOf('.')+1,_source.length() - 1);
+		// The screen is recognised by its type rather than by its component name, so aliases and
+		// subclasses of the four screens keep their behaviour and a renamed class fails to compile
+		// instead of silently falling back to sourceType 0.
+		sourceType = sourceTypeOf(parent);
 		
 		anchorButton = anchor;
 
@@ -73,17 +77,13 @@
 		pheButton.setOnClickListener(this);
 		fbackButton.setOnClickListener(this);
 		
-		if (_source.equals("MyAccountActivity")) {
-			sourceType = 1;
+		if (sourceType == 1) {
 			historyButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_tcash_history_bg"));
-		}else if (_source.equals("RepayCreditCardActivity")) {
-			sourceType = 2;
+		}else if (sourceType == 2) {
 			historyButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_repay_history_bg"));
-		}else if (_source.equals("PhoneRechargeAcitivity")) {
-			sourceType = 3;
+		}else if (sourceType == 3) {
 			historyButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_pcharge_history_bg"));
-		}else if (_source.equals("TransferActivity")) {
-			sourceType = 4;
+		}else if (sourceType == 4) {
 			historyButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_transfer_history_bg"));
 		}
 
@@ -96,6 +96,27 @@
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		update();
 		rootView.setOnTouchListener(new PopupTouchListener(this));
+	}
+
+	/**
+	 * Maps the host activity to the sourceType used by onClick: 1 for MyAccountActivity, 2 for
+	 * RepayCreditCardActivity, 3 for PhoneRechargeAcitivity, 4 for TransferActivity and 0 for
+	 * any other screen. Subclasses of these screens get the same value as the screen they extend.
+	 */
+	private static int sourceTypeOf(Activity host) {
+		if (host instanceof MyAccountActivity) {
+			return 1;
+		}
+		if (host instanceof RepayCreditCardActivity) {
+			return 2;
+		}
+		if (host instanceof PhoneRechargeAcitivity) {
+			return 3;
+		}
+		if (host instanceof TransferActivity) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
